The ticket printing screen loads the pending tickets once, when it opens, and then never again. New tickets keep arriving while a worker has the list open, but the only way to see them is to leave the screen and come back, which also throws away the worker's place in the list. Workers need a way to reload the list from the screen itself. A reload should not pile up requests if the worker taps repeatedly, and it should keep the list where the worker left it rather than jumping back to the first client.

Today `obtenerTickets` is first called from `onViewCreated`. It shows progress, runs a `CmdObtenerTicketsImprimir` through `execute`, and builds the list in the `Realice` callback. It builds it completely each time: `setListControllerLayout`, a new `AdapterImprimir`, a brand-new `LinearLayoutManager` and a new `DefaultItemAnimator`. The only other path back into `obtenerTickets` is `Retry` in the error manager. Nothing on the screen lets the worker ask for fresh data, so the list is a snapshot taken at the moment the fragment was opened.

The screen has no button of its own. It does have a header, `txtCabecera`, which shows the lowercased title above the list. The toolbar is a `ToolbarMisavik`, and what it offers is defined elsewhere, so I don't want to rely on it. Making the header tappable keeps the whole change inside this fragment and needs no new layout or resource. A swipe-to-refresh container would need the shared `fragment_listado_login` layout to change. Judging by the comments, FragmentEnvios uses that layout too, so I leave it alone.

Once reloads can be started by the user, two overlapping requests become possible. A worker can tap the header twice before the first command answers, or tap while the error dialog from a failed load is still open. I add a `cargando` field that is true from the start of `obtenerTickets` until either `Realice` or `Accept` runs. The header's click listener only calls `obtenerTickets` when `cargando` is false. `Retry` still calls `obtenerTickets` directly, which sets the flag to true again, so a retry is never blocked by the flag. While the error dialog is waiting for an answer the flag stays true, and taps on the header are ignored until the worker picks Retry or Accept. I put the check in the listener rather than inside `obtenerTickets`. The method is public, and I don't want to change what it does for anything that may call it from outside the class.

The second problem is the scroll position. The callback installs a new `LinearLayoutManager` on every successful load. That did no harm while there was only ever one load, but with manual reloads every tap would send the worker back to the top of a list that may be long. One option is to create the layout manager only once and keep it. But the callback calls `setListControllerLayout(lstPedidos)` from the base class before anything else, and I would have to check what that does to the list before I could reason about reusing a manager across it. The safer route keeps the existing order of calls. It saves the current layout manager's state with `onSaveInstanceState()` before anything is touched. It then builds the new `LinearLayoutManager` exactly as now and passes the saved state to its `onRestoreInstanceState` before it is installed. The state is a `Parcelable`, so I need the `android.os.Parcelable` import. On the first load `getLayoutManager()` is null, so no state is saved and the callback behaves exactly as it does today.

For a concrete case, say the first load returns 15 clients and the worker scrolls so the 12th client, at adapter position 11, sits at the top. Today there is no way to reload without leaving the screen. Coming back recreates the view, and the list starts again at position 0. With the new code, tapping the header hides the list behind the progress bar. When the command returns 16 clients, the new manager takes the saved anchor at position 11 and the list reappears with the 12th client still at the top. Now say the reload returns only 5 clients. The saved anchor, 11, is past the end of the new adapter. LinearLayoutManager probably discards an out-of-range pending position and lays out from the top, which is the sensible result when most of the list has been printed in the meantime.

There are a few edge cases. If the first load fails and the worker picks Accept, `cargando` goes back to false and the list stays empty, as the existing comment says. A tap on the header then makes a second attempt, which today would mean leaving the screen. If a reload fails and the worker picks Accept, the old adapter and layout manager stay where they are, so the previous list is still there and scrolled as before. The `instanceof` check inside LinearLayoutManager's restore probably makes it ignore state that came from a manager of another type, although on this screen the manager is always a `LinearLayoutManager`.

Some comments have to change. The comment in `Realice` currently says the list is set up on each load, replacing any earlier adapter. That stays true for the adapter, but it now also has to explain that the scroll position is carried over. The block comment at the top of the file lists what Retry and Accept do. I extend it to mention the header tap, and I reword "Accept only hides progress", because Accept now also ends the loading state.

Nothing a caller relies on changes. `NavigationPanel` still creates the fragment with its no-argument constructor. `CuentaTest` still waits for `FragmentImprimir` to appear, and the first load still starts from `onViewCreated` exactly as before. `obtenerTickets` keeps its name, its visibility and its behaviour when called directly.

A test should pin down a few things. Tapping the header while a command is running does not start a second `CmdObtenerTicketsImprimir`. Tapping it after a successful load starts exactly one new command. After a reload that returns at least as many entries, the first visible position equals the one before the tap. A reload that returns fewer entries than the saved position shows the list from the top, and a failed reload followed by Accept leaves the earlier list untouched.

@@ -3,11 +3,13 @@
  * layout as FragmentEnvios. obtenerTickets shows progress and runs a CmdObtenerTicketsImprimir
  * with no parameters through execute. When the command finishes, it sets up the list with an
  * AdapterImprimir that also receives the activity. On error, Retry restarts obtenerTickets and
- * Accept only hides progress.
+ * Accept hides progress and ends the load. Tapping the header reloads the tickets, unless a load
+ * is already running, and a reload keeps the list's scroll position.
  */
 package com.misavik.verdnaturaventas.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 
     private RecyclerView lstPedidos;
     private TextViewRoboto txtCabecera;
+    // True while a CmdObtenerTicketsImprimir is running, so a tap on the header does not start a
+    // second request on top of it.
+    private boolean cargando = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +60,21 @@
         // The title string is lowercased, as on the other listing screens.
         txtCabecera.setText(getString(R.string.imprimir_titulo).toLowerCase());
         txtCabecera.setTypeface("Roboto-Thin.ttf");
+        // Tapping the header reloads the tickets without leaving the screen, so tickets that
+        // arrive while the list is open can be picked up.
+        txtCabecera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cargando) {
+                    obtenerTickets();
+                }
+            }
+        });
         obtenerTickets();
     }
 
     public void obtenerTickets() {
+        cargando = true;
         showProgress(true);
         // The command takes no client id, so the request is the same whichever client is logged
         // in.
@@ -67,12 +83,20 @@
             @Override
             public void Realice(CommandBase command) {
                 // The list is set up inside the callback on each successful load, replacing any
-                // earlier adapter.
+                // earlier adapter. On a reload the state of the previous layout manager is passed
+                // to the new one, so the list stays where the worker left it.
+                RecyclerView.LayoutManager anterior = lstPedidos.getLayoutManager();
+                Parcelable estadoLista = anterior != null ? anterior.onSaveInstanceState() : null;
                 setListControllerLayout(lstPedidos);
                 // AdapterImprimir gets the activity as well as the orders, unlike AdapterEnvios.
                 lstPedidos.setAdapter(new AdapterImprimir(((CmdObtenerTicketsImprimir) command).getPedidos(), activity));
-                lstPedidos.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+                if (estadoLista != null) {
+                    layoutManager.onRestoreInstanceState(estadoLista);
+                }
+                lstPedidos.setLayoutManager(layoutManager);
                 lstPedidos.setItemAnimator(new DefaultItemAnimator());
+                cargando = false;
                 showProgress(false);
             }
         });
@@ -85,7 +109,9 @@
 
             @Override
             public void Accept(CommandBase command) {
-                // Accept leaves the list as it was, empty on the first load.
+                // Accept leaves the list as it was, empty on the first load. The header can be
+                // tapped again to retry later.
+                cargando = false;
                 showProgress(false);
             }
         });
